The food rescue tests carry on when something they wait for never happens. Setup ignores whether home got its MQTT client, a cancellation that never brings results goes unnoticed, and a bottom sheet that never loads its items is still handed to the test. The failure then appears later as an unrelated assertion or a null pointer, or not at all. I want a missed step to fail the test at that step, saying what was expected and how far the food rescue flow had got. The check on a paused home should fail as soon as it is violated.

The food rescue flow is a chain: home holds an MQTT client, a cancellation arrives, results are fetched, a floating view appears, a tap opens the sheet, and the sheet loads items. Each test needs some prefix of that chain before its own assertions mean anything. The waits between the links go through `idleUntil`, which returns a Boolean, and the callers I am changing either discard that Boolean or give up quietly when it is false.

Setup is the first case, and its comment says openly that the result of the wait is ignored. If `activity.foodRescueHandler.mqttClient` stays null, `idleUntil` spends its 150 rounds of 50 ms, about 7.5 seconds, and returns false. Setup then finishes normally and the test body starts with a home that has no client. The real cause is already known at that moment, but nothing reports it.

`cancelUntilHeard` makes this worse. It publishes up to 20 times, waits after each publish, and simply returns if the expected id never appears. Take a test that calls it with order "7001" while home has no subscription. Under the present lines it spends 20 waits of about 7.5 seconds, roughly 150 seconds in all, and then returns exactly as it does on success. Whatever the caller does next is what fails, and that failure does not mention the message that was never heard.

With the new lines, the same call with "7001" ends in an `AssertionError` that starts with "No results for order 7001 after 20 cancellations." and goes on to describe the flow. In practice, a missing client would not get that far, because setup now fails first with "Timed out waiting for home's handler to hold an MQTT client." That saves the 20 republishing waits as well as giving a clear message.

`openSheet` has two weak points. The `!!` on `activity.foodRescueBottomSheet` gives a bare null pointer exception when the tap opens nothing. More seriously, the wait for more than one item is discarded, so a sheet with an `itemCount` of 0 is returned as though it had loaded. A test that only closes the sheet could then pass without the items ever arriving, which is a false pass and not merely a poor message.

For that second input, a sheet whose adapter reports 0 items, the present code waits the full time and returns the sheet. The new code waits the same time and then fails with "Timed out waiting for the sheet to load its items." An adapter that reports 3 items satisfies the condition in both versions, provided the sheet is added. I include `isAdded` in the condition because a test that later checks that the sheet has gone proves little if the sheet was never attached.

I considered having `idleUntil` itself throw when time runs out. That does not fit all of its uses. `cancelUntilHeard` needs a false result to decide to publish again, and the paused-home check needs a condition that is expected to stay false. So `idleUntil` stays a plain question, and two helpers give its answer a meaning: `await` for something that must happen, and `assertNever` for something that must not.

Wrapping each call in `assertTrue` would also catch the timeouts, but every call site would need its own message, and none would show the state of the flow. The useful part of the failure is where the chain stopped. `flowState` therefore lists the links in order: the client, the number of results requests, the results id, the floating view, and the sheet with its item count. The first link that is missing points at the stage to look into.

`flowState` also lists every request the stub server has received. This separates two situations that look alike from the results id alone. If the results request count is 0, home never reacted to the cancellation. If the count is positive and the id is null, home asked but the answer did not reach the view model. Both the count and the list are read inside `synchronized(server.requests)`, as the paused test already does, since the server probably records requests on its own threads.

The paused-home test currently waits with `idleUntil { false }`, which always uses the full time, and compares the request counts only afterwards. Passing the violation itself as the condition is better. If `resultsAsked()` goes from 1 to 2 while home is paused, `assertNever` fails in the round that sees it and prints the state at that moment. If the count stays at 1, the wait still lasts the full 7.5 seconds, so the paused home gets as long to misbehave as before.

I keep the existing `assertEquals(asked, resultsAsked())` after that wait, along with the check that the id is still `food_rescue_4401`. The count comparison covers a request that slips in after the last round. One limit remains: silence from home does not prove that the broker delivered order 4402. Proving delivery would need an independent subscriber, which is a separate piece of work.

I have to avoid loosening anything while making the waits stricter. In `openSheet` it would be easy to `await` a non-null sheet, but today the sheet must exist as soon as `tap` returns. An elvis expression that throws keeps that requirement and replaces the null pointer exception with a sentence. For the same reason, the check that the floating view is visible before the tap is a plain assertion and not another wait.

The remaining two waits are for the lottie composition and for the bottom bar to become invisible. Both become `await` calls, and the assertions after them stay as they are. For the animation, this means a composition that never loads is reported as such, before the test touches the drawable. For the bar, the following `assertEquals` would already catch a miss, but it would only print two visibility constants, whereas the wait now names the step and the state.

`flowState` must be safe to call from setup, because setup can now fail. It reads `activity`, which is assigned before the wait, and it handles a null client, null results and a missing sheet, so a failing report does not hide the original problem. No new tests are needed, since the existing ones exercise every one of these waits on the success path. To see the failure path, it is enough to stop the broker locally before the wait in setup and read the message.

@@ -70,9 +70,9 @@
         Device.placeAt(app, 28.6139, 77.2090)
         controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         activity = controller.get()
-        // Tests publish only once home's handler holds an MQTT client. The Boolean result of the
-        // wait is ignored here.
-        idleUntil { activity.foodRescueHandler.mqttClient != null }
+        // Tests publish only once home's handler holds an MQTT client. A home that never gets one
+        // fails here, before any test body runs.
+        await("home's handler to hold an MQTT client") { activity.foodRescueHandler.mqttClient != null }
     }
 
     @After
@@ -86,7 +86,47 @@
     }
 
     /**
+     * Waits as long as [idleUntil] for a step the test cannot go on without. If the step does not
+     * come, the test fails here, with what was awaited and how far the flow got.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!idleUntil(condition)) throw AssertionError("Timed out waiting for $what.\n${flowState()}")
+    }
+
+    /**
+     * Watches as long as [idleUntil] for something that must not happen, and fails the test as soon
+     * as it does.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        if (idleUntil(condition)) throw AssertionError("There must not be $what.\n${flowState()}")
+    }
+
+    /** How many times home has asked the server for food rescue results. */
+    private fun resultsAsked() =
+        synchronized(server.requests) { server.requests.count { it == "POST v2/food_rescue/results" } }
+
+    /**
+     * Describes the food rescue flow for failure messages. The stages stand in the order home goes
+     * through them, so the first one missing is where the flow stopped.
+     */
+    private fun flowState(): String {
+        val container = activity.binding.centreFloatingViewContainer
+        val sheet = activity.foodRescueBottomSheet
+        val requests = synchronized(server.requests) { server.requests.joinToString() }
+        val sheetState = if (sheet == null) "none" else "added ${sheet.isAdded}, items ${sheet.adapter?.itemCount ?: 0}"
+        return listOf(
+            "MQTT client held: ${activity.foodRescueHandler.mqttClient != null}",
+            "results requests: ${resultsAsked()}",
+            "results id: ${activity.viewModel.foodRescueResults.value?.id}",
+            "floating view: visible ${container.visibility == View.VISIBLE}, children ${container.childCount}",
+            "sheet: $sheetState",
+            "all requests: $requests"
+        ).joinToString("\n")
+    }
+
+    /**
      * Waits up to 150 rounds of 50 ms, about 7.5 seconds, and reports whether the condition held.
+     * A caller that cannot go on without the condition uses [await], which fails the test instead.
      */
     private fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(150) {
@@ -104,14 +144,19 @@
     private fun cancel(order: String) =
         broker.publish("food_rescue", Mosquitto.orderCancelled(order, "{\"order_id\":\"$order\",\"city_id\":1}"))
 
-    /** Publishes the cancellation until home's subscription hears it (the subscription is made after the home page). */
+    /**
+     * Publishes the cancellation until home's subscription hears it (the subscription is made after
+     * the home page), and fails the test if the results for the order never arrive.
+     */
     private fun cancelUntilHeard(order: String) {
         // Up to 20 publishes, each followed by a full wait, so a message sent before the
-        // subscription exists is sent again. It returns silently if none is heard.
-        repeat(20) {
+        // subscription exists is sent again.
+        val attempts = 20
+        repeat(attempts) {
             cancel(order)
             if (idleUntil { activity.viewModel.foodRescueResults.value?.id == "food_rescue_$order" }) return
         }
+        throw AssertionError("No results for order $order after $attempts cancellations.\n${flowState()}")
     }
 
     private fun results(order: String): FoodRescueResultsData {
@@ -133,10 +178,14 @@
 
     private fun openSheet(order: String): ZomatoFoodRescueBottomSheet {
         results(order)
-        tap(activity.binding.centreFloatingViewContainer)
-        val sheet = activity.foodRescueBottomSheet!!
-        // The sheet counts as loaded once its adapter holds more than one item.
-        idleUntil { (sheet.adapter?.itemCount ?: 0) > 1 }
+        val container = activity.binding.centreFloatingViewContainer
+        assertEquals("There is no floating view to tap.\n${flowState()}", View.VISIBLE, container.visibility)
+        tap(container)
+        // The sheet has to be there as soon as the tap is handled, so this does not wait for it.
+        val sheet = activity.foodRescueBottomSheet
+            ?: throw AssertionError("The tap opened no sheet.\n${flowState()}")
+        // The sheet counts as loaded once it is added and its adapter holds more than one item.
+        await("the sheet to load its items") { sheet.isAdded && (sheet.adapter?.itemCount ?: 0) > 1 }
         return sheet
     }
 
@@ -147,12 +196,11 @@
         assertTrue(server.requests.contains("POST v2/food_rescue/results"))
 
         controller.pause()
-        fun resultsAsked() = synchronized(server.requests) { server.requests.count { it == "POST v2/food_rescue/results" } }
         val asked = resultsAsked()
         cancel("4402")
-        // A condition that never holds makes this idle the full 7.5 seconds, giving any reaction
-        // of the paused home time to show.
-        idleUntil { false }
+        // The paused home gets the full 7.5 seconds to react, and a reaction fails the test as
+        // soon as it shows.
+        assertNever("a results request from a paused home") { resultsAsked() != asked }
         // No results request is made while paused, and the results stay those of 4401.
         assertEquals(asked, resultsAsked())
         assertEquals("food_rescue_4401", activity.viewModel.foodRescueResults.value?.id)
@@ -171,7 +219,7 @@
         assertEquals(1, container.childCount)
         assertTrue(FoodRescueHandlerImpl.getFoodRescueIdentifiers().contains("food_rescue_4501"))
         val lottie = container.getChildAt(0) as ZLottieAnimationView
-        idleUntil { lottie.composition != null }
+        await("the floating view's animation to load") { lottie.composition != null }
         // The window shows the animation: it plays once asked to.
         lottie.drawable.setVisible(true, false)
         assertTrue(lottie.isAnimating)
@@ -214,7 +262,7 @@
     fun theSheetHidesTheBottomBarViewAndDismissingItBringsItBack() {
         val sheet = openSheet("5701")
         val bar = activity.getBottomBarView()!!
-        idleUntil { bar.visibility == View.INVISIBLE }
+        await("the sheet to hide the bottom bar") { bar.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, bar.visibility)
 
         // The bar is visible again at once, and its translation is 0 once a second of looper time
